The map toolbox depends on two stored values: the number of enabled alarms, read while the panel is built, and the saved destination, read when its tile is tapped. If either read throws, the exception escapes, so a broken badge count keeps every tool out of reach, and a broken destination stops the user from choosing another.

A failed read should cost only the feature that needs it. The panel should still open, with "?" on the alarm badge instead of a hidden badge that suggests no alarms. The destination picker should open as it does when nothing is saved. Each failure should be logged as a warning saying what could not be read.

The toolbox reads stored data in two places, and neither is protected. The init block passes AlarmDB.getInstace().getAllEnableAlarmCount() straight to updateAlarmCount, and the destination tile calls SpUtils.getDestination() before it starts LocationSelectMapActivity. In both places an exception simply travels up to whoever is calling.

The alarm count is the worse case, because the read runs during construction. TabTrackActivity creates the dialog with MapToolsDialog3(this), so a database exception leaves the constructor and there is no dialog at all. The count only decorates one tile, yet its failure takes away the compass, the measuring tool and everything else in the panel. The damage is far out of proportion to what was lost.

The destination tile has a smaller reach but an awkward consequence. If the saved value cannot be read, the exception leaves onClick before the picker starts, which normally ends the app. The picker is probably also the way to store a new destination, so a damaged value would block the very screen that could replace it. I infer that from the record_set_destination string in the tile's neighbourhood of the code and from the tile's name, and it is worth confirming.

Both problems have the same shape: a read of stored data that should yield either a value or the knowledge that it failed. I therefore want one small private helper, readOrNull, which runs the read, logs a warning and returns null on failure. The message takes a short description of what was being read, so the log distinguishes "Could not read the enabled-alarm count" from "Could not read the saved destination". The exception is passed to Log.w as well, so the stack trace is kept.

I considered wrapping the whole init block or the whole click handler in a try, but that would be too coarse. A missing view or a failed activity start would then be swallowed together with the storage errors, and the user would get a half-wired panel. Keeping the try around the read alone means that layout and launch errors still surface as they do now.

The exception type needs some thought. Catching only SQLiteException looks tidy for the alarms, but cursor problems can also arrive as IllegalStateException, and a saved destination probably fails with a parsing or cast exception instead. RuntimeException covers all of these. The cost is that a programming mistake inside either read is also turned into a warning, which I accept because the guarded expressions are so short. An Error such as OutOfMemoryError still propagates.

For the badge, null must not be folded into zero. Today a count of 0 or below sets the TextView to GONE, so treating a failure as 0 would tell the user that no alarm is enabled when the truth is unknown. I make the parameter of updateAlarmCount nullable and give null its own outcome, a visible badge with the text "?". It is a single character, as wide a claim on space as a one-digit count, and it needs no new string resource. For the destination no separate state is needed: the existing safe calls already turn null into 0.0 for both coordinates, and that is a usable starting point for choosing a new place.

Some concrete values show the difference. With 3 enabled alarms, the badge is visible and reads "3" both now and afterwards, and with 0 it is GONE in both versions. If getAllEnableAlarmCount throws an SQLiteException, the present code lets it out of the constructor, whereas the new code logs the warning, shows "?" and carries on to set up the swipe listener. A saved destination with endLat 48.2 and endLon 16.4 is passed on unchanged in both versions. If getDestination throws an IllegalStateException, the present code never reaches the picker, while the new code opens it at 0.0 and 0.0, exactly as for a user who has saved nothing.

The comments have to follow. The one above the destination read speaks only of no stored destination, so it must mention the unreadable case too, and the description of updateAlarmCount must explain null. The companion gains a private log tag. REQUEST_CODE and getRequestCode stay as they are, which matters because TabTrackActivity compares incoming results with that code. It is also possible that SpUtils.getDestination handles its own failures and returns null, in which case the guard there is merely redundant.

A test should make the alarm read throw and check that construction succeeds and that tvAlarmNums is visible with "?". It should also pin counts of 3 and 0, so that the ordinary outcomes cannot drift. For the destination, a throwing read should still start the picker with both coordinates at 0.0, and a readable one should pass its own coordinates. Since both reads go through static-style accessors, such a test probably needs Robolectric together with a way to mock them.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,12 @@
 
         // The enabled-alarm count is read once, when the dialog is constructed, so the badge does
         // not change while the dialog stays open.
-        updateAlarmCount(AlarmDB.getInstace().getAllEnableAlarmCount())
+        // A failed read must not keep the whole toolbox from opening, so it only affects what the
+        // badge shows.
+        val alarmCount = readOrNull("the enabled-alarm count") {
+            AlarmDB.getInstace().getAllEnableAlarmCount()
+        }
+        updateAlarmCount(alarmCount)
 
         // A swipe back on the scroll view closes the panel.
         findViewById<LeftAndRightSlidingScrollView>(R.id.svMapTools).setReturnListener(object: LeftAndRightSlidingScrollView.OnReturnListener{
@@ -105,9 +111,12 @@
                 dismiss()
             }
             R.id.vToolboxDestination -> {
-                // With no stored destination, both coordinates fall back to 0.0, so the picker
-                // opens at latitude 0, longitude 0.
-                val destination = SpUtils.getDestination()
+                // With no stored destination, or one that cannot be read, both coordinates fall
+                // back to 0.0, so the picker opens at latitude 0, longitude 0 and a new
+                // destination can still be chosen.
+                val destination = readOrNull("the saved destination") {
+                    SpUtils.getDestination()
+                }
                 LocationSelectMapActivity.startForResultAnalytical(BaseActivity.fromContext(context),
                         destination?.endLat ?: 0.0,
                         destination?.endLon ?: 0.0,
@@ -162,20 +171,43 @@
         }
     }
 
-        /**
-         * A count of 3 shows the badge with the text "3". A count of 0 or below hides the badge
-         * with GONE, so it takes up no space.
-         */
-        private fun updateAlarmCount(alarmCount: Int) {
-        if (alarmCount > 0) {
-            findViewById<TextView>(R.id.tvAlarmNums).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAlarmNums).text = "$alarmCount"
-        } else {
-            findViewById<TextView>(R.id.tvAlarmNums).visibility = View.GONE
+    /**
+     * Runs read and returns its result. If it throws a RuntimeException, a warning that names what
+     * could not be read is logged and null is returned. Only the read itself belongs in here, so
+     * that layout and launch errors are not hidden.
+     */
+    private inline fun <T> readOrNull(what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read $what", e)
+            null
+        }
+    }
+
+    /**
+     * A count of 3 shows the badge with the text "3". A count of 0 or below hides the badge
+     * with GONE, so it takes up no space. A null count means that the alarms could not be read;
+     * the badge then shows "?", because hiding it would suggest that no alarm is enabled.
+     */
+    private fun updateAlarmCount(alarmCount: Int?) {
+        val badge = findViewById<TextView>(R.id.tvAlarmNums)
+        when {
+            alarmCount == null -> {
+                badge.visibility = View.VISIBLE
+                badge.text = "?"
+            }
+            alarmCount > 0 -> {
+                badge.visibility = View.VISIBLE
+                badge.text = "$alarmCount"
+            }
+            else -> badge.visibility = View.GONE
         }
     }
 
     companion object{
+        private const val TAG = "MapToolsDialog3"
+
         /**
          * The companion generates this code once, on first use, and every instance shares it; the
          * caller uses getRequestCode to recognise the picker's result.
